The scenario page always lists every scenario, sorted by name, and the only way to find one is to scroll. With many jobsites that is slow, and there is no quick way to see which scenarios are active or which still wait for a commit. Let the user narrow the list by words from the scenario title or jobsite, and by status: active, inactive or uncommitted. Show how many of the total are listed, say so when nothing matches, and offer one step back to the full list. A scenario just added or edited must not vanish, and a server refresh must keep the filter.

The page already keeps two lists of boxes, scenarioBoxes and visibleScenarios, and the names promise a distinction that the code never makes. When the server's list is processed, each new box goes into both, and a new or edited scenario also goes into both. So visibleScenarios is simply everything, and displayVisibleScenarios draws everything. The structure for a filter exists; what is missing is any rule deciding which boxes belong in the visible list and any control for the user to express that rule.

I want the filter to work on existing boxes and not on the scenario set. Rebuilding boxes for every keystroke would throw away whatever each box currently displays, and probably the last execution state with it, because records are delivered to a box found by scenario ID. Keeping all boxes alive in scenarioBoxes and scenarioIdToBox, and only choosing which ones sit in listPanel, means a hidden box can still be found by its ID and is current when it comes back into view.

To match on jobsite I need the message behind each box. ScenarioBox offers getPrevMsg, but its name suggests a snapshot taken around an edit, and I do not want to rest the filter on when that snapshot is taken. A small map from box to the message it was built from is plain and local. It has to be maintained in the same places as the other collections: filled when a box is created, emptied on a rebuild, and trimmed when a box is replaced or deleted. For the active state I read the active control on the box itself, since that is what the user sees.

For the text I split the input on whitespace and require every word to occur somewhere in the title or jobsite, ignoring case. A single substring would be simpler, but then "north queue" could never find a scenario whose title holds one word and whose jobsite holds the other. The jobsite can be absent, as the null-safe comparison in the update path implies, so an absent one counts as empty text. A newline between the two parts keeps a word from matching across the seam.

Take three scenarios: "Lane closure" at North Bridge and active, "Night work" at South Ramp and inactive, "Ramp queue" at North Bridge and active. Today all three are always drawn. With the filter, "ramp" leaves Night work, through its jobsite, and Ramp queue, and the count reads "Showing 2 / 3". Choosing Active as well leaves only Ramp queue and the count becomes "Showing 1 / 3". Typing "north queue" with status All also gives only Ramp queue.

Empty input needs a moment of thought. Splitting an empty string in Java yields one empty word, and every string contains the empty word, so a blank field matches everything without a special branch. Blanks alone are trimmed first and behave the same way. With the status at All as well, the visible list is again the full list in the same name order, which is exactly the present behaviour for someone who never touches the new row.

The uncommitted choice should mean what the Commit button is about to send as updates. The honest source for that is changedScenarios, compared by scenario ID. Comparing message objects would fail after a refresh, because the server's messages are new objects even when the same scenario is still pending. Pending deletions are not in changedScenarios, since deleting takes the scenario out of it, so this choice shows additions and edits only. That seems right to me for a list of scenarios.

The awkward case is a scenario that stops matching because of the user's own action. Suppose the status is Active and the user switches a scenario to inactive: the update path removes the old box and hands the message on as if it were new. If I filtered at that moment, the scenario would disappear under the cursor, with an uncommitted change the user can no longer see. I keep the unconditional add to visibleScenarios, so the box stays put until the filter is next applied. The same holds for a brand new scenario whose title does not contain the search words, which also keeps the existing scroll-to-box call meaningful.

Committing is a natural point to apply the filter again, because under the uncommitted choice everything just sent should leave the list. I do this only after a successful send, once the pending lists are cleared. If the send throws, the pending edits are still pending, and hiding the ones kept in view would make a bad moment worse.

The commit path also holds a trap. For each deleted ID it looks up a box and calls getParent().remove on it directly. Normally the lookup finds nothing, because deletion removes the map entry, but a refresh between the deletion and the commit recreates the box. Under a filter that box may be in no container, getParent returns null, and the commit would fail with a NullPointerException before anything is sent. So the parent has to be checked. The box must also leave scenarioBoxes and visibleScenarios, otherwise applying the filter after the commit would bring the deleted scenario straight back.

On a refresh, the rebuild clears the boxes, creates new ones and then applies the filter instead of adding each box to the visible list. The search field and the status choice live outside listPanel, so their values survive the rebuild by themselves. A user who has narrowed the list to a few scenarios keeps that filter when SmartZone sends a new list, and the boxes shown and the count are worked out again from the new list.

Drawing stays in one place. displayVisibleScenarios is reached by every path, so it is where I refresh the count and the state of the clear button, and where I show a short sentence if boxes exist but none are visible. That sentence must not appear when there are no scenarios at all, because then the filter is not the reason for the empty panel. Clearing empties the search field and selects All; a combo box notifies its action listener on every programmatic selection, so the full list returns even if the status was All already.

I considered a delay before reacting to typing. Each keystroke only moves existing components and sorts them, with no parsing and no server traffic, so I expect it to be fast enough, and a timer would add state for little benefit. I also considered a choice of jobsites in a drop-down, but it would have to follow every addition, edit, deletion and refresh, and typing part of the jobsite name covers the need.

Tests should pin the three-scenario example, including the combined status case and the blank search. They should check that an edit which no longer matches stays listed until the filter is applied again, that a refresh keeps the narrowed view, and that a successful commit empties the uncommitted view. The most valuable one deletes a scenario, delivers a server list that still contains it, hides it with the filter and then commits: the send must happen and the scenario must not return when the filter is cleared.

@@ -15,17 +15,23 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The SmartZone scenario editor lets the user add/remove scenarios, view
@@ -76,9 +82,42 @@
 
 	private final ArrayList<ScenarioBox> scenarioBoxes = new ArrayList<>();
 
-	// visibleScenarios is kept sorted by the box comparator
-	// then present to the listPanel to be drawn
+	// visibleScenarios holds the boxes that pass the filter, plus any box added or
+	// edited since the filter was last applied. It is kept sorted by the box
+	// comparator then present to the listPanel to be drawn
 	private final ArrayList<ScenarioBox> visibleScenarios = new ArrayList<>();
+
+	// The message each box was built from, used to match the boxes against the
+	// filter.
+	private final HashMap<ScenarioBox, MsgScenarioList.ScenarioMsg> boxMessages = new HashMap<>();
+
+	// The filter controls. They sit outside the list panel, so their values survive
+	// a new scenario list from SmartZone.
+	private JTextField searchField;
+	private JComboBox<StatusFilter> statusFilter;
+	private SmartzoneGuiConstants.JButtonNormal clearFilterButton;
+
+	// Shows how many of all the scenarios are currently listed.
+	private JLabel filterCount;
+
+	/**
+	 * The choices of the status filter, in the order they are offered.
+	 */
+	private enum StatusFilter {
+		ALL("All"), ACTIVE("Active"), INACTIVE("Inactive"), UNCOMMITTED("Uncommitted");
+
+		private final String label;
+
+		StatusFilter(String label) {
+			this.label = label;
+		}
+
+		// The combo box displays this text.
+		@Override
+		public String toString() {
+			return TR.get(label);
+		}
+	}
 
 	// Used to easily find which scenario gui corresponds to a received execution
 	// record.
@@ -100,7 +139,10 @@
 
 	private void createGUI() {
 		setLayout(new BorderLayout());
-		add(createTopBar(), BorderLayout.NORTH);
+		final Box top = Box.createVerticalBox();
+		top.add(createTopBar());
+		top.add(createFilterBar());
+		add(top, BorderLayout.NORTH);
 		// this attach the drawn entries in the visibleScenarios list in order to this
 		// panel.
 		listPanel = new JPanel();
@@ -174,6 +216,138 @@
 	}
 
 	/**
+	 * The row below the buttons, which narrows the list to the scenarios the user
+	 * is looking for.
+	 */
+	private JComponent createFilterBar() {
+		final Box panel = Box.createHorizontalBox();
+
+		panel.add(new JLabel(TR.get("Search")));
+		panel.add(Box.createHorizontalStrut(8));
+		searchField = new JTextField(24);
+		searchField.setToolTipText(TR.get("Words to find in the scenario title or jobsite"));
+		// Without a maximum size the box layout stretches the field over the whole row.
+		searchField.setMaximumSize(searchField.getPreferredSize());
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only text attributes changed, so the filter is still the same.
+			}
+		});
+		panel.add(searchField);
+		panel.add(Box.createHorizontalStrut(16));
+
+		panel.add(new JLabel(TR.get("Status")));
+		panel.add(Box.createHorizontalStrut(8));
+		statusFilter = new JComboBox<>(StatusFilter.values());
+		statusFilter.setMaximumSize(statusFilter.getPreferredSize());
+		statusFilter.addActionListener(a -> {
+			applyFilter();
+		});
+		panel.add(statusFilter);
+		panel.add(Box.createHorizontalStrut(16));
+
+		clearFilterButton = new SmartzoneGuiConstants.JButtonNormal(TR.get("Clear Filter"),
+				SmartzoneGuiConstants.buttonMedium);
+		clearFilterButton.addActionListener(a -> {
+			searchField.setText("");
+			// This notifies the listener above even if the item was selected already, so the
+			// full list is always drawn again.
+			statusFilter.setSelectedItem(StatusFilter.ALL);
+		});
+		// Disabled until there is a filter to clear.
+		clearFilterButton.setEnabled(false);
+		panel.add(clearFilterButton);
+
+		panel.add(Box.createHorizontalGlue());
+
+		filterCount = new JLabel();
+		panel.add(filterCount);
+
+		return panel;
+	}
+
+	/**
+	 * Choose the visible scenarios anew from all the boxes and display them. Hidden
+	 * boxes are kept, so they still receive their execution records.
+	 */
+	private void applyFilter() {
+		// A blank search gives one empty word, which every text contains.
+		final String[] words = searchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		final StatusFilter status = statusFilter.getItemAt(statusFilter.getSelectedIndex());
+
+		visibleScenarios.clear();
+		for (ScenarioBox box : scenarioBoxes) {
+			if (matchesStatus(box, status) && matchesSearch(box, words)) {
+				visibleScenarios.add(box);
+			}
+		}
+
+		displayVisibleScenarios(null);
+	}
+
+	/**
+	 * True if every word occurs in the title or the jobsite of the scenario. The
+	 * words must be in lower case.
+	 */
+	private boolean matchesSearch(ScenarioBox box, String[] words) {
+		MsgScenarioList.ScenarioMsg msg = boxMessages.get(box);
+		// The line break keeps a word from matching across the title and the jobsite.
+		String text = (msg.title + "\n" + Objects.toString(msg.jobsiteTitle, "")).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesStatus(ScenarioBox box, StatusFilter status) {
+		switch (status) {
+		case ACTIVE:
+			return box.active.isSelected();
+		case INACTIVE:
+			return !box.active.isSelected();
+		case UNCOMMITTED:
+			return isUncommitted(boxMessages.get(box));
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True if the next commit sends an update for this scenario. Compared by ID,
+	 * because a new list from SmartZone brings new message objects.
+	 */
+	private boolean isUncommitted(MsgScenarioList.ScenarioMsg msg) {
+		for (MsgScenarioList.ScenarioMsg s : changedScenarios) {
+			if (s.scenarioID.equals(msg.scenarioID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bring the count and the clear button in line with the list and the filter.
+	 */
+	private void updateFilterState() {
+		filterCount.setText(TR.get("Showing") + " " + visibleScenarios.size() + " / " + scenarioBoxes.size());
+		clearFilterButton.setEnabled(!searchField.getText().trim().isEmpty()
+				|| statusFilter.getSelectedItem() != StatusFilter.ALL);
+	}
+
+	/**
 	 * Save the scenarios to SmartZone via a MsgScenarioList message. This is called
 	 * when pressing the save button.
 	 */
@@ -198,8 +372,15 @@
 			message.deletes[i++] = s;
 			ScenarioBox box = scenarioIdToBox.get(s);
 			if (box != null) {
-				// A deleted box is taken out of whatever container currently holds it.
-				box.getParent().remove(box);
+				// A deleted box leaves the lists, so applying the filter cannot bring it back.
+				scenarioBoxes.remove(box);
+				visibleScenarios.remove(box);
+				boxMessages.remove(box);
+				// It is also taken out of whatever container currently holds it. A box hidden by
+				// the filter is in none.
+				if (box.getParent() != null) {
+					box.getParent().remove(box);
+				}
 			}
 		}
 
@@ -210,6 +391,8 @@
 			changedScenarios.clear();
 			deletedScenarioIDs.clear();
 			saveButton.setEnabled(false);
+			// Nothing is uncommitted any more, so the filter may now give another result.
+			applyFilter();
 			showInfo("SmartZone scenarios updated.");
 		} catch (Exception | Error ex) {
 			Log.error(LOG_ID, "Trying to save SmartZone scenarios: ", ex);
@@ -257,9 +440,11 @@
 		box.setChanged(true);
 		scenarioBoxes.add(box);
 		scenarioIdToBox.put(msg.scenarioID, box);
+		boxMessages.put(box, msg);
 
 		// The box is shown immediately and marked changed, but it reaches SmartZone only on
-		// commit.
+		// commit. It is shown even if it does not pass the filter, so that a change never
+		// vanishes from the user's sight. It stays until the filter is applied again.
 		visibleScenarios.add(box);
 		changedScenarios.add(msg);
 
@@ -285,6 +470,7 @@
 			scenarioBoxes.remove(prevBox);
 			scenarioIdToBox.remove(prevMsg.scenarioID);
 			visibleScenarios.remove(prevBox);
+			boxMessages.remove(prevBox);
 			changedScenarios.remove(prevMsg);
 			// The old ID is kept so the commit sends this as an update of the existing scenario
 			// instead of a new one.
@@ -303,6 +489,7 @@
 		scenarioBoxes.remove(box);
 		scenarioIdToBox.remove(msg.scenarioID);
 		visibleScenarios.remove(box);
+		boxMessages.remove(box);
 
 		// A deletion only queues the ID. The server learns of it on commit.
 		displayVisibleScenarios(null);
@@ -320,6 +507,11 @@
 		for (ScenarioBox c : visibleScenarios) {
 			listPanel.add(c);
 		}
+		// An empty panel is explained only when the filter is the reason for it.
+		if (visibleScenarios.isEmpty() && !scenarioBoxes.isEmpty()) {
+			listPanel.add(new JLabel(TR.get("No scenarios match the filter.")));
+		}
+		updateFilterState();
 		listPanel.revalidate();
 
 		if (scrollTo != null) {
@@ -402,18 +594,19 @@
 	private void processScenarios() {
 		listPanel.removeAll();
 
-		visibleScenarios.clear();
 		scenarioBoxes.clear();
+		boxMessages.clear();
 		for (MsgScenarioList.ScenarioMsg s : scenarios) {
 			ScenarioBox scenarioBox = new ScenarioBox(this, s);
 			scenarioBoxes.add(scenarioBox);
 			// This map is not cleared on a rebuild, so entries are overwritten by ID and those for
 			// IDs no longer listed remain.
 			scenarioIdToBox.put(s.scenarioID, scenarioBox);
-			visibleScenarios.add(scenarioBox);
-		}
-
-		displayVisibleScenarios(null);
+			boxMessages.put(scenarioBox, s);
+		}
+
+		// The filter the user has set stays in force for the new list.
+		applyFilter();
 	}
 
 	public MsgItsDataSources getSources() {
